The date tests check only one bad input: MONTH_FIRST refusing "31/12/2024". Nothing checks that a format refuses a day that does not exist, such as 30 February or 29 February in a common year. Nothing checks that a format refuses an empty string or text written in one of the other two layouts. The round trip uses only 31 December, so a leap day and a date with one-digit day and month go untested. Dates that a user types are parsed with these formats, so a wrong acceptance would quietly store the wrong day. The tests should pin down these refusals and round trips for every format.

The date test builds midnight on 31 December 2024 and asserts the exact text each of the three formats writes for it. It then checks that every format parses its own output back to the same Date. Finally it checks one refusal: MONTH_FIRST must throw ParseException for "31/12/2024", because month 31 does not exist. The header comment promises more than that. It says each parse refuses text that is not in its format, but only that one case is ever exercised. The amount test is much more thorough and already loops over empty text, trailing letters and the wrong grouping.

The day-of-month is the gap that matters most. A lenient parser would happily turn "02/30/2024" into 1 March. The single refusal checks only month 31 under MONTH_FIRST, not an impossible day, and it touches neither DAY_FIRST nor YEAR_FIRST. The parsers are probably strict already, since "31/12/2024" is expected to fail rather than roll over into a later year. But nothing stops a later change from relaxing one format while leaving MONTH_FIRST strict, so I want the rule written down for all three.

I keep the work inside the test file and call only parse and format on DateFormatKeys, which the file already uses. The try/fail/catch pattern is going to repeat about a dozen times, so I factor it into a private static helper, assertRefused(format, text). The helper calls fail with a message naming both the format and the text, which makes a failure point at the exact case. The existing refusal of "31/12/2024" under MONTH_FIRST stays and goes through the helper, with the same comment about month 31. The only difference is that the assertion now carries a message where it used to call fail() without one.

The impossible days I add are 30 February in every format ("02/30/2024", "30/02/2024", "2024-02-30") and 29 February of 2023 in every format ("02/29/2023", "29/02/2023", "2023-02-29"). The first set can never be valid. The second is invalid only because 2023 is not a leap year, so it is the case where a hand-written day check is most likely to slip. I also add "12/31/2024" under DAY_FIRST. Read as day first, that text gives day 12 and month 31. It mirrors the existing MONTH_FIRST case and confirms that the month range is checked in the other slot order too.

Refusing impossible days would be pointless if a real leap day were refused as well, so the round trip needs widening. The loop over DateFormatKeys.values() now goes over three dates: the existing 31 December, 29 February 2024, and 1 January 2025. The last one has a single-digit day and month. I do not assert literal strings for the new dates, because I only know the padding behaviour from "12/31/2024", where both fields already have two digits. The round trip covers them without guessing at that. All three dates come from GregorianCalendar with no time fields, so they are midnight, and the comment about parse returning the start of the day still holds.

A second, separate test covers text written in the wrong layout. Every format must refuse the empty string. MONTH_FIRST and DAY_FIRST must refuse "2024-12-31". YEAR_FIRST must refuse "12/31/2024" and "31/12/2024". Under a strict parser "2024-12-31" read month first would give month 2024. Read day first it gives day 2024. YEAR_FIRST reading "12/31/2024" takes 12 as the year and then meets a slash where it expects a hyphen. Each of these is a clean refusal rather than something that depends on subtle behaviour. I deliberately leave out trailing-garbage cases like "12/31/2024x". Whether those are refused depends on how DateFormatKeys uses the underlying parser, and that still has to be checked before a test can rest on it.

Take two examples. Today "30/02/2024" under DAY_FIRST is never tested. If that format were lenient it would return 1 March 2024, and the suite would stay green. With the new case the helper reports "DAY_FIRST accepted 30/02/2024" if that ever happens. On the other side, "2024-02-29" written by YEAR_FIRST for the leap day must parse back to the same Date. Before this change, 29 February was not exercised at all.

The header comment gains a clause saying parse also refuses days the calendar does not have, so that it matches what the file now checks. Nothing else in the amount or percent tests changes. No import is needed, because ParseException, Date, Calendar and GregorianCalendar are already imported and fail is already statically imported.

These are purely added checks. No existing assertion is loosened or removed, and the only existing refusal is kept with the same input and the same expected exception. The production classes are untouched, so nothing a caller relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts, dates and percentages with the locale keys. It checks that each parse reads
- * back what format wrote and refuses text that is not in its format.
+ * back what format wrote and refuses text that is not in its format, including dates that name a
+ * day the calendar does not have.
  */
 package org.velbelio.minimoney.core.locale;
 
@@ -62,15 +63,40 @@
         assertEquals("12/31/2024", DateFormatKeys.MONTH_FIRST.format(date));
         assertEquals("31/12/2024", DateFormatKeys.DAY_FIRST.format(date));
         assertEquals("2024-12-31", DateFormatKeys.YEAR_FIRST.format(date));
+        Date leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
+        Date newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1).getTime();
         for (DateFormatKeys format : DateFormatKeys.values()) {
-            assertEquals(date, format.parse(format.format(date)));
+            // Besides the last day of the year, a leap day and a date whose day and month each
+            // have one digit must come back unchanged.
+            for (Date day : new Date[] {date, leapDay, newYear}) {
+                assertEquals(day, format.parse(format.format(day)));
+            }
         }
-        try {
-            DateFormatKeys.MONTH_FIRST.parse("31/12/2024");
-            fail();
-        } catch (ParseException expected) {
-            // month 31 does not exist
+        // month 31 does not exist
+        assertRefused(DateFormatKeys.MONTH_FIRST, "31/12/2024");
+        assertRefused(DateFormatKeys.DAY_FIRST, "12/31/2024");
+        // 30 February never exists.
+        assertRefused(DateFormatKeys.MONTH_FIRST, "02/30/2024");
+        assertRefused(DateFormatKeys.DAY_FIRST, "30/02/2024");
+        assertRefused(DateFormatKeys.YEAR_FIRST, "2024-02-30");
+        // 29 February exists only in a leap year, and 2023 is not one.
+        assertRefused(DateFormatKeys.MONTH_FIRST, "02/29/2023");
+        assertRefused(DateFormatKeys.DAY_FIRST, "29/02/2023");
+        assertRefused(DateFormatKeys.YEAR_FIRST, "2023-02-29");
+    }
+
+    @Test
+    public void dateFormatsRefuseTextOfOtherFormats() {
+        // Empty text is never a date.
+        for (DateFormatKeys format : DateFormatKeys.values()) {
+            assertRefused(format, "");
         }
+        // A year in the first field is neither a month nor a day.
+        assertRefused(DateFormatKeys.MONTH_FIRST, "2024-12-31");
+        assertRefused(DateFormatKeys.DAY_FIRST, "2024-12-31");
+        // YEAR_FIRST separates its fields with '-', not '/'.
+        assertRefused(DateFormatKeys.YEAR_FIRST, "12/31/2024");
+        assertRefused(DateFormatKeys.YEAR_FIRST, "31/12/2024");
     }
 
     @Test
@@ -82,4 +108,13 @@
         assertEquals("0%", format.format(0.0 / 0.0));
         assertEquals("0%", format.format(1.0 / 0.0));
     }
+
+    private static void assertRefused(DateFormatKeys format, String text) {
+        try {
+            format.parse(text);
+            fail(format + " accepted " + text);
+        } catch (ParseException expected) {
+            // refused
+        }
+    }
 }
